Writing a user to JSON always sends everything the user object holds, including the join date, last login, mutual friends count and links. Those values are not something a person edits, yet a client that fetches a user, changes a name and sends it back also returns whatever copies of them it fetched earlier. Let callers choose, when they create the adapter, to leave those four out of the body. The user's id and everything else should still be written. Adapters created the way they are today must produce exactly the same output as before.

The adapter fills a UserRecord from a UserImpl and lets Gson write the record. Every property is copied without condition: dateJoined, lastLogin and mutualFriendsCount are assigned alongside things like timeZone and preferredLanguage, and the links go in through setLinks. The only constructor takes a Gson, so there is nothing a caller can set to influence which properties are copied into the record.

That is awkward when the user being written was fetched earlier and then edited. The join date, last login, mutual friends count and links describe the account from the service's side, and a person changing a profile does not edit them. I infer that from their names and from what such values normally mean; the service's own rules still have to be checked. Sending them back adds weight to the body and returns values that may already be out of date. Since writeJson is final, a subclass cannot trim the output either, so the choice has to be offered by this class.

I want the choice made at construction. An adapter is presumably created for one purpose and then handed to whatever sends the request, and the writeJson signature is an override that I should not touch. A second constructor with a boolean omitServerFields is enough, and the existing constructor passes false to it. A general set of property names to skip would be more flexible, but it would need string names matched against record fields and would let a typo go unnoticed. Blanking the values on the UserImpl before writing is worse still, because it alters an object the caller may go on using.

Inside writeJson the four copies belong together under a single condition, instead of three separate checks spread through the list of assignments. Gathering them means dateJoined, lastLogin and mutualFriendsCount are assigned later than they are now. That should not affect the JSON: Gson works from the finished record's fields, so the order in which they were assigned plays no part. The id stays outside the condition, because a body describing a change probably still needs to say which user it concerns.

Take a user whose mutual friends count is 7, with a join date and links set and no last login. Today the record receives the 7, the date, the links and a null last login. With the existing constructor it receives the same four values afterwards. With omitServerFields true, none of the four is assigned, so the record keeps whatever it starts with, while preferredLanguage, consents and the rest are copied as usual.

What an unassigned field looks like in the JSON depends on the record and on the Gson passed in. Gson leaves null fields out by default, but an instance configured to serialize nulls writes them as explicit nulls, and a service could read that as a request to clear the value. I will say so in the constructor's comment. The count is probably a boxed number in the record; if it were a primitive, it would be written as 0, so its type is worth checking before anyone relies on this.

A null user is a separate matter. It never reaches the copying, so it leads to a null record whichever constructor was used. The casts of communication, sharing and location also stay as they are, so an unexpected implementation fails in both modes. The class comment says that every property is copied, which would no longer hold for all adapters, so it has to describe both modes.

Tests should write one fully populated user through both constructors. The one-argument form should give the same JSON as the two-argument form with false, with all four values present. With true, the four should be absent under a default Gson, while the id and an edited property such as the preferred language remain. One more case should write a null user with true and expect the literal null.

@@ -1,6 +1,10 @@
 /*
- * Serializes a User to JSON by copying every property of its UserImpl into a UserRecord and
- * writing that record with Gson. A null user leads to a null record, which Gson writes as the JSON
+ * Serializes a User to JSON by copying the properties of its UserImpl into a UserRecord and
+ * writing that record with Gson. All properties are copied by default. An adapter created with
+ * omitServerFields set does not copy the join date, the last login, the mutual friends count and
+ * the links, which describe the account but are not edited by the user.
+ *
+ * A null user leads to a null record in either case, and Gson writes that record as the JSON
  * literal null. The user must be a UserImpl, and its communication, sharing and location must be
  * the matching Impl classes, or a ClassCastException is thrown before anything is written. The
  * password is copied along with the other fields, so it appears in the JSON whenever it is set.
@@ -17,8 +21,22 @@
 import java.io.OutputStreamWriter;
 
 public class UserTypeAdapter extends JsonBodyWriter<User> {
+    // When true, the properties that the user does not edit are left unset in the record.
+    private final boolean omitServerFields;
+
+    /** Creates an adapter that writes every property of the user. */
     public UserTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the join date, the last login, the mutual friends
+     * count and the links, for a body that only sends changes made to the user. The id is always
+     * written. A Gson that serializes nulls still writes the omitted properties, as null.
+     */
+    public UserTypeAdapter(Gson gson, boolean omitServerFields) {
         super(gson);
+        this.omitServerFields = omitServerFields;
     }
 
     @Override
@@ -47,21 +65,23 @@
             record.height = userImpl.getHeight();
             record.weight = userImpl.getWeight();
             record.timeZone = userImpl.getTimeZone();
-            record.dateJoined = userImpl.getDateJoined();
-            record.lastLogin = userImpl.getLastLogin();
             record.displayMeasurementSystem = userImpl.getDisplayMeasurementSystem();
             // These three casts fail for any other implementation of the interfaces.
             record.communication = (UserCommunicationImpl) userImpl.getCommunication();
             record.sharing = (UserSharingImpl) userImpl.getSharing();
             record.location = (LocationImpl) userImpl.getLocation();
-            record.mutualFriendsCount = userImpl.getMutualFriendsCount();
             record.preferredLanguage = userImpl.getPreferredLanguage();
             record.gdprIsoCode = userImpl.getGdprIsoCode();
             record.consentMatrixVersion = userImpl.getConsentMatrixVersion();
             record.consents = userImpl.getConsents();
-            // Links are set through a setter, unlike the other fields, which are assigned
-            // directly.
-            record.setLinks(userImpl.getLinks());
+            if (!omitServerFields) {
+                record.dateJoined = userImpl.getDateJoined();
+                record.lastLogin = userImpl.getLastLogin();
+                record.mutualFriendsCount = userImpl.getMutualFriendsCount();
+                // Links are set through a setter, unlike the other fields, which are assigned
+                // directly.
+                record.setLinks(userImpl.getLinks());
+            }
             userRecord = record;
         }
         // Gson writes the record's fields, not the UserImpl, so the output has only what was
